The delete badge in the "edit my apps" grid reports the position its row had when it was last drawn, not where the tapped app sits in the list now. If the list changes before the row is redrawn, a tap deletes the wrong app. This can happen after a quick second tap, or after the caller removes or reorders items without refreshing at once. A tap on an app that is already gone can also report an index past the end of the list. A badge tap should report the tapped app's index in the list at the moment of the tap. Taps on an app no longer in the list should do nothing.

Today `getView` creates a fresh `View.OnClickListener` for the delete badge on every bind of a non-placeholder row. That listener captures the `final int position` parameter and later passes it straight to `mItemDeleteClickListener.onItemClick`. So the number the caller gets is the position the row held at its last bind. The comment above the listener even says so: it reports "the position this row was bound at, which indexes the adapter's list". That second half only holds while nothing has changed the list since the bind.

That assumption is fragile in an editor whose whole purpose is to change the list. The caller's handler almost certainly removes `list.get(position)` or something similar, then asks the grid to refresh. Between the removal and the rebind, each row's listener still holds its old index. Take a list of A, B, C and one "empty" placeholder, with B's row bound at position 1. A tap on A's badge reports 0 and the caller removes A, leaving B, C, empty. If a tap on B's badge arrives before the grid rebinds, it still reports 1, and index 1 is now C. The wrong app goes. A double tap on A's badge is worse. The second tap reports 0 again and deletes B. When A is the last item in the list, the second tap reports an index into a list that no longer reaches that far, and the caller's lookup throws.

The root cause is that the listener remembers an index instead of an item. I want the badge to remember what it stands for and to work out the index when it is tapped. Then the answer is correct however the list has moved in the meantime, and an item that has left the list can be recognised and ignored.

To do this I give `ViewHolder` a field for the bound `ToolsItem`. The placeholder branch sets it to null and the normal branch sets it to the item being shown. Because the holder now carries the item, the listener no longer needs anything from a particular bind. I create it once, in the `convertView == null` block, next to the `findViewById` calls. It closes over a final copy of the holder. On a tap it returns early if no delete listener is set. Otherwise it looks up the holder's current item and reports the index only if the item is still found. This also stops allocating a listener on every scroll-driven bind, but that is a side benefit. The point is that the tap reads live state.

For the lookup I add a small private helper that walks `list` and compares by identity. I deliberately avoid `ArrayList.indexOf`, which uses `equals`. I don't know how `ToolsItem` defines equality; it may well compare ids or names. Two entries that are equal in that sense would then make a tap on the second report the first. Identity is exactly what the row is bound to. The helper returns -1 for a null item, which covers placeholder rows, and for an item no longer in the list. The listener treats -1 as "do nothing".

I considered two alternatives the code suggests. One is to re-read the position from the parent view at tap time, for example through the grid's position-for-view lookup. But the adapter receives only a `ViewGroup` here, and that lookup still returns the row's current adapter slot, which is stale in exactly the window I care about. The other is to bounds-check the captured position against `list.size()`. That avoids the exception but still deletes the wrong neighbour in the A/B/C case. Only resolving by item fixes both.

Several other spots need small changes. In the bind section I read `list.get(position)` once into a local `item` and use it for the id test, the name, the holder field and `ImgSetUtils.setImgGrayBg`. That keeps one object flowing through the bind, and the holder is certain to store the same item the row shows. The placeholder branch still hides the badge, and a stale tap arriving after a row turned into a placeholder now finds a null item and is ignored. Two comments become false and need mending. The file header says taps report "the row position", and the interface has no description of what its argument means. I change the header to say the badge reports the tapped item's current position. I also document `onItemClick` as receiving the index at tap time. The comment about the old listener goes away with it.

Callers will notice two things. First, the index may differ from the row's bind-time position, which is the intent. Second, taps on an item that has already left the list no longer reach the listener at all. Nothing else moves. `getItemId` still returns the position, and its comment about not surviving reorders stays true. The setter still makes a null listener a no-op. The "empty" test and its non-null id requirement are unchanged.

For edge cases, a list holding the same `ToolsItem` instance twice would make the helper report the first occurrence. That seems acceptable, since the two slots are indistinguishable to the user anyway. An empty list simply yields -1.

A test should bind rows for A, B and C and remove A from the backing list without calling `notifyDataSetChanged`. It should then tap B's badge and assert that the listener receives 0. It should also tap A's badge again and assert that the listener is not called. A third case binds two distinct items that are `equals` to each other and checks that tapping the second reports index 1.

@@ -2,8 +2,8 @@
  * Renders the user's own tools in edit form inside a plain BaseAdapter, using the same row layout
  * as ToolsItemDynamicAdapter. An item with id "empty" becomes a placeholder slot with the
  * tools_kuangkuang background and its content hidden. Any other item shows its name, a delete
- * badge and a gray-background icon. Taps on the badge report the row position to the optional
- * delete listener.
+ * badge and a gray-background icon. Taps on the badge report the tapped item's current position in
+ * the list to the optional delete listener; taps on an item no longer in the list are ignored.
  */
 package com.tordezo.suzhou.ui.newwork.adapter;
 
@@ -36,6 +36,9 @@
         this.mItemDeleteClickListener = mItemDeleteClickListener;
     }
     public interface OnItemDeleteClickListener {
+        /**
+         * Receives the index the tapped item holds in the adapter's list at the moment of the tap.
+         */
         void onItemClick(int position);
     }
     public ToolsMyAppEditorAdapter(Context context, ArrayList<ToolsItem> list) {
@@ -59,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Finds where the given item sits in the list now, comparing by identity; -1 when the item is
+     * null or no longer in the list.
+     */
+    private int indexOfBoundItem(ToolsItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -72,12 +91,29 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
             viewHolder.rl1 = (RelativeLayout)convertView.findViewById(R.id.rl1);
             viewHolder.rl2 = (RelativeLayout)convertView.findViewById(R.id.rl2);
+            // One listener per inflated row; it resolves the row's item at tap time, so a row whose
+            // list has changed since its last bind never reports a stale position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemDeleteClickListener == null) {
+                        return;
+                    }
+                    int current = indexOfBoundItem(holder.item);
+                    if (current >= 0) {
+                        mItemDeleteClickListener.onItemClick(current);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        ToolsItem item = list.get(position);
         // "empty" marks a placeholder slot; every item needs a non-null id for this test.
-        if (list.get(position).getId().equals("empty")) {
+        if (item.getId().equals("empty")) {
+            viewHolder.item = null;
             viewHolder.rl1.setBackgroundResource(R.drawable.tools_kuangkuang);
             viewHolder.rl2.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.GONE);
@@ -85,22 +121,13 @@
         }else{
             // Restores visibility and background explicitly, because a recycled row may have been
             // a placeholder with these views hidden.
+            viewHolder.item = item;
             viewHolder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9F9));
             viewHolder.rl2.setVisibility(View.VISIBLE);
             viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(list.get(position).getName());
+            viewHolder.textView.setText(item.getName());
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            // The listener reports the position this row was bound at, which indexes the adapter's
-            // list.
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemDeleteClickListener != null) {
-                        mItemDeleteClickListener.onItemClick(position);
-                    }
-                }
-            });
-            ImgSetUtils.setImgGrayBg(context, list.get(position), viewHolder.rl2,viewHolder.image);
+            ImgSetUtils.setImgGrayBg(context, item, viewHolder.rl2,viewHolder.image);
         }
 
         return convertView;
@@ -114,5 +141,9 @@
         ImageView iv_delete;
         TextView textView;
         RelativeLayout rl1,rl2;
+        /**
+         * The item this row currently shows; null while the row is a placeholder.
+         */
+        ToolsItem item;
     }
 }
